Reopening the manager can fail or leave it unusable because of what was saved last time. A stored window size or position that is not a number stops the settings object from being created at all. A position saved on a monitor that is later unplugged puts the window off every screen. A size larger than the current display cannot fit. A saved download folder on a drive that is gone is still used as is. If no default folder is found, the folder ends up built from a null path. Any unusable stored value should fall back to a sensible default.

The constructor reads four window values and the download folder from Preferences and takes them at face value. Each geometry value goes straight through Integer.parseInt on whatever string comes back. The comment above those lines already admits what follows: a value that is not a number throws NumberFormatException and construction fails. Every part of the program that builds its own Constants, including the table model, would then fail with it. A stored "abc" for APP_WIDTH is enough to stop the application from starting.

Parsing is only the first gap. A width of 0 or -5 parses fine and is then used. The window frame probably passes APP_WIDTH and APP_HEIGHT both to setBounds and to setMinimumSize, so a stored width of 0 also makes a zero minimum size. A stored width of 3000 on a screen 1920 pixels wide becomes both the size and the minimum, and the window can never fit. A stored APP_X of 2500, saved while a second monitor was attached, puts the window entirely off the remaining 1920 by 1080 screen, and nothing pulls it back.

The folder path has the same weakness. A stored DOWNLOADS_FOLDER is trusted as long as it is not null, even if it points at a drive that is no longer mounted. Only when nothing is stored does the candidate loop run. If none of the candidates exists as a directory, DOWNLOADS_FOLDER stays null. DOWNLOADS_TEMP_FOLDER is then built by string concatenation as "null" followed by the separator and ".tmp". That case is rare, because the last candidate is the home folder itself, but nothing in the constructor rules it out.

For the numbers, I want one small private reader. It calls prefs.get exactly as today, with the default turned into its string form, so Preferences sees the same calls it always has. It trims the text and parses it. It returns the default when the text is null, is not a whole number, or is below a minimum passed by the caller. Width and height use a minimum of 1. X and Y use Integer.MIN_VALUE, so any position is accepted at this stage. Negative coordinates are legitimate for screens placed left of or above the main one, so rejecting them here would be wrong. The defaults 750, 600, 1 and 1 move into private static constants, so the reader and the screen check share one source. The field initializers of 640 and 480 stay as they are, since the header comment explains that they are always overwritten.

A try and catch around each of the four parseInt calls would also work. It would repeat the same block four times, though, and still not handle the range check. The reader keeps the four assignment lines aligned in the file's style.

Whether the window is on screen is a separate question from whether a number is readable, so I handle it after all four values are in. With a display present, the check walks GraphicsEnvironment's screen devices and unions their bounds. It shrinks width and height to that union, then tests the window rectangle against each screen separately. It does not test against the union, because the union of two monitors of different sizes contains empty corners that no screen actually shows. If no single screen shows at least 50 pixels of the window each way, the position resets to the default 1,1 while the size is kept. For a window narrower or shorter than 50 pixels, the threshold drops to the window's own size, so a tiny but visible window is not moved on every start. Without a display, the method returns at once, because asking for screen devices there throws. Rectangle.intersection computes with longs, so a stored position near Integer.MAX_VALUE cannot overflow into a false overlap.

Here is the worked example, with one 1920 by 1080 screen at the origin, stored width 750, height 600, x 2500 and y 100. Today the window opens at 2500,100 and cannot be seen. With the new lines, the size is already within 1920 by 1080 and is unchanged. The intersection with the screen runs from 2500 to 1920, a negative width, so the position resets to 1,1 and the window opens at the top left at 750 by 600. In a second case, stored width "3000" and x "10" on the same screen, today's window is 3000 wide with a 3000 minimum. The new width becomes 1920, the window overlaps the screen by far more than 50 pixels, and x stays 10.

For the stored folder, I keep the value if it is a directory. I also keep it if it does not exist yet but its absolute parent is a directory, because the default path itself ends in a sub-folder that probably gets created later, and a user-chosen path may work the same way. Anything else, such as a missing drive or a path that names an existing file, counts as unusable. The constructor then falls through to the existing candidate loop, and the comment above that loop now speaks of no usable stored folder. When the value is kept, the stored string comes back unchanged rather than through File.getPath. That way a trailing separator or any other spelling the rest of the program may compare against is preserved. A blank or whitespace-only stored value also counts as nothing stored.

When the loop finds nothing, the last fallback is the working folder from user.dir, with the same sub-folder name appended. I prefer it to java.io.tmpdir because the program already writes its info.log with a relative path, so the working folder is probably writable. A temporary folder may also be cleaned out by the system, which would be a bad place for finished downloads. After this, DOWNLOADS_FOLDER is never null when construction ends, and the temporary folder is always built from a real path. The field gets a short comment saying so.

What callers notice: the fields keep their names and types and are still plain ints and strings. The fallback numbers are the same 750, 600, 1 and 1, and every valid, on-screen stored value comes through unchanged. The differences are the ones asked for. Construction no longer throws on bad geometry. Oversized or off-screen geometry is corrected. A vanished stored folder is replaced by a default, and the folder is never left null.

Comments need matching updates. The header gains a clause about the fallbacks. The comment above the geometry assignments no longer claims construction fails. The prefs field comment says it is read only during construction, since the private helpers now read it too, but only while the constructor runs. The new geometry constants and the visibility threshold each get a short Javadoc. The java.awt imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle, next to Color.

Tests should fix the following. A stored APP_WIDTH of "abc" gives 750, and " 800 " gives 800. A stored APP_HEIGHT of "0" gives 600, while a negative APP_X survives parsing. Without a display, the geometry is exactly what was parsed. A stored folder whose parent does not exist leads to the candidate loop's result. A stored folder that is an existing directory comes back character for character, trailing separator included. The screen logic is easiest to check with a display present, by storing x far beyond the screen width and confirming that 1,1 comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's display strings, status codes, server settings, and XML and header names
  * as instance fields, and restores window size, position and download folder from stored
- * preferences. Java runs the field initializers before the constructor body, so the constructor's
+ * preferences, falling back to defaults for any stored value that is unreadable, off screen or
+ * unusable. Java runs the field initializers before the constructor body, so the constructor's
  * values replace the field defaults for window geometry. For the same reason, the private
  * sub-folder name is already set when the download folder is derived. Every instance builds its
  * own Preferences and repeats this lookup.
@@ -9,6 +10,9 @@
 package com.miritix.DownloadManager;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -16,16 +20,21 @@
 	public Constants() {
 		prefs = new Preferences();
 
-		// Stored values are strings, so a value that isn't a number makes Integer.parseInt throw
-		// NumberFormatException and construction fails. A first run gets the defaults passed here,
-		// 750 by 600 at position 1,1, not the 640 and 480 set on the fields.
-		APP_WIDTH		= Integer.parseInt(prefs.get("APP_WIDTH", "750"));
-		APP_HEIGHT		= Integer.parseInt(prefs.get("APP_HEIGHT", "600"));
-		APP_X			= Integer.parseInt(prefs.get("APP_X", "1"));
-		APP_Y			= Integer.parseInt(prefs.get("APP_Y", "1"));
-		DOWNLOADS_FOLDER= prefs.get("DOWNLOADS_FOLDER", null);
-
-		// With no stored folder, candidates are tried in order: Desktop, then a music folder under
+		// Stored values are strings. A value that is missing, isn't a whole number, or gives a width
+		// or height below one falls back to the default, 750 by 600 at position 1,1, not the 640
+		// and 480 set on the fields. Negative positions are kept, since screens to the left of or
+		// above the main one have negative coordinates.
+		APP_WIDTH		= readStoredInt("APP_WIDTH", DEFAULT_APP_WIDTH, 1);
+		APP_HEIGHT		= readStoredInt("APP_HEIGHT", DEFAULT_APP_HEIGHT, 1);
+		APP_X			= readStoredInt("APP_X", DEFAULT_APP_X, Integer.MIN_VALUE);
+		APP_Y			= readStoredInt("APP_Y", DEFAULT_APP_Y, Integer.MIN_VALUE);
+		fitWindowToScreens();
+
+		// A stored folder is kept only if it is a directory, or does not exist yet but could be
+		// created inside an existing directory; otherwise the defaults below are used.
+		DOWNLOADS_FOLDER= usableStoredFolder(prefs.get("DOWNLOADS_FOLDER", null));
+
+		// With no usable stored folder, candidates are tried in order: Desktop, then a music folder under
 		// My Documents, then My Documents, then the home folder. The first that exists as a
 		// directory wins.
 		if (DOWNLOADS_FOLDER==null) {
@@ -48,6 +57,13 @@
 			}
 		}
 
+		// When none of the candidates exists, the working folder is used, so the download and
+		// temporary folders are never built from a null path.
+		if (DOWNLOADS_FOLDER==null) {
+			File working_folder = new File(System.getProperty("user.dir"));
+			DOWNLOADS_FOLDER = working_folder.getAbsolutePath() + File.separator + DOWNLOADS_DEFAULT_SUB_FOLDER;
+		}
+
 		// The temporary folder is a hidden ".tmp" folder inside whatever download folder was
 		// chosen above.
 		DOWNLOADS_TEMP_FOLDER	= DOWNLOADS_FOLDER + File.separator + ".tmp";
@@ -66,7 +82,7 @@
 	public String		APP_DOWNLOADS_LABEL			= "Downloads Queue";
 	public String		APP_STATUS_LABEL			= "Status";
 	/**
-	 * Created fresh in the constructor and read only there.
+	 * Created fresh in the constructor and read only while it runs, by it and the helpers it calls.
 	 */
 	private Preferences prefs;
 
@@ -129,6 +145,20 @@
 	public String		ERROR_DOWNLOADING_NOT_FINISHED	= "Please wait until downloading has finished.";
 	public String		ERROR_ALREADY_ADDED_TO_LIBRARY	= "Already added (or attempted to add) these downloads to your player.";
 
+	/**
+	 * Geometry used when nothing usable is stored. The 640 by 480 field values below are always
+	 * replaced by the constructor.
+	 */
+	private static final int	DEFAULT_APP_WIDTH	= 750;
+	private static final int	DEFAULT_APP_HEIGHT	= 600;
+	private static final int	DEFAULT_APP_X		= 1;
+	private static final int	DEFAULT_APP_Y		= 1;
+	/**
+	 * How much of the restored window, in pixels each way, must overlap a single screen before its
+	 * stored position is trusted.
+	 */
+	private static final int	WINDOW_MIN_VISIBLE	= 50;
+
 	public int			APP_WIDTH					= 640;
 	public int			APP_HEIGHT					= 480;
 	public int			APP_X						= 1;
@@ -145,6 +175,10 @@
 	public String		DOWNLOADS_URL				= "https://www.harmonyvault.example/secure/downloads.html";
 	public int			DOWNLOADS_SIMULTANEOUS_MAX	= 1;
 	public String		DOWNLOADS_TEMP_FOLDER		= null;
+	/**
+	 * Set by the constructor and never null afterwards: a usable stored folder, else a default
+	 * candidate, else the working folder, each with the default sub-folder name where derived.
+	 */
 	public String		DOWNLOADS_FOLDER			= null;
 	/**
 	 * Private, so only the constructor uses it, as the folder name appended to the chosen base
@@ -174,6 +208,77 @@
 	public final String HEADER_DOWNLOAD_STATUS_COMPLETE = "complete";
 	public final String HEADER_DOWNLOAD_ID			= "X-DOWNLOAD-ID";
 
+	/**
+	 * Reads a stored whole number, falling back to default_value when the stored text is missing,
+	 * isn't a number, or is below minimum.
+	 */
+	private int readStoredInt(String key, int default_value, int minimum) {
+		String stored = prefs.get(key, String.valueOf(default_value));
+		if (stored==null) {
+			return default_value;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			return (value < minimum) ? default_value : value;
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
+	}
+
+	/**
+	 * Shrinks the restored size to the combined screen area, and moves the window back to the
+	 * default position when too little of it would land on any single screen, for example after a
+	 * monitor has been unplugged or the resolution lowered. Does nothing without a display.
+	 */
+	private void fitWindowToScreens() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle all_screens = null;
+		for (int n=0; n<devices.length; n++) {
+			Rectangle bounds = devices[n].getDefaultConfiguration().getBounds();
+			all_screens = (all_screens==null) ? bounds : all_screens.union(bounds);
+		}
+		if (all_screens==null || all_screens.isEmpty()) {
+			return;
+		}
+
+		APP_WIDTH	= Math.min(APP_WIDTH, all_screens.width);
+		APP_HEIGHT	= Math.min(APP_HEIGHT, all_screens.height);
+
+		int need_width	= Math.min(WINDOW_MIN_VISIBLE, APP_WIDTH);
+		int need_height	= Math.min(WINDOW_MIN_VISIBLE, APP_HEIGHT);
+		Rectangle window = new Rectangle(APP_X, APP_Y, APP_WIDTH, APP_HEIGHT);
+		for (int n=0; n<devices.length; n++) {
+			Rectangle visible = window.intersection(devices[n].getDefaultConfiguration().getBounds());
+			if (visible.width >= need_width && visible.height >= need_height) {
+				return;
+			}
+		}
+		APP_X = DEFAULT_APP_X;
+		APP_Y = DEFAULT_APP_Y;
+	}
+
+	/**
+	 * Returns the stored folder unchanged when it is a directory, or when it does not exist yet but
+	 * its parent is a directory so it can be created; otherwise returns null.
+	 */
+	private String usableStoredFolder(String stored_folder) {
+		if (stored_folder==null || stored_folder.trim().length()==0) {
+			return null;
+		}
+		File folder = new File(stored_folder);
+		if (folder.isDirectory()) {
+			return stored_folder;
+		}
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (!folder.exists() && parent!=null && parent.isDirectory()) {
+			return stored_folder;
+		}
+		return null;
+	}
+
 
 
 }
